Every font weight is loaded only when text first asks for it, so a screen using regular and bold pays for each load while laying out. There is no good way to load weights early: the device weight adjustment is applied only inside resolve, so a request prepared elsewhere with the plain weight can end up under a different cache key.

Let callers load several weights of one family ahead of time, so that a later resolve of the same weights finds them. One failing weight must not stop the rest, failures must still reach the caller, and the caller should learn whether every result is cacheable.

Today resolve is the only place that turns a family, weight, style and synthesis into a cache key. It reads weightAdjustment from settings, shifts and clamps the weight, builds a TypefaceRequest and hands it to loadCached, which loads on a miss. The cost of a load therefore falls on whoever asks first, and that is probably layout code.

A caller could try to work around this by building a request itself and calling loadCached, which is public. The trap is the adjustment. With a weightAdjustment of 300, a request built by hand for weight 400 is stored under 400, while resolve for 400 looks under 700. The early load is wasted and the text still waits. With an adjustment of 0 or Integer.MAX_VALUE the weight is left alone and the workaround happens to work, so the mistake is easy to miss on a device with default settings.

So the first thing I want is one place that builds the key. I move the body of resolve into a private requestFor, leaving resolve as a call to loadCached on what requestFor returns. The shift, the clamp to 1..1000 and the call to UiBridges.typefaceRequest keep their arguments, so resolve gives the same answers as before. The new preloadWeights uses the same method, which means the two cannot drift apart if the adjustment rule ever changes.

The other obvious route is to have preloadWeights call resolve in a loop. That would get the keys right, but it would handle duplicates badly. Clamping folds different weights together: with an adjustment of 300, the weights 400, 700, 800 and 900 become 700, 1000, 1000 and 1000. A plain loop asks for weight 1000 three times. If that result is cacheable the repeats are hits, but if it is not, or if the load fails, the same work is done three times and the same failure is reported three times. Collecting the requests in a LinkedHashSet first leaves two, in the caller's order. With an adjustment of 0 the same list stays at four requests.

The set depends on TypefaceRequest having value equality. The cache already uses these objects as keys and resolve creates a fresh one on every call, so without that equality no resolve would ever hit. I am not adding a new assumption there.

The next concern is the cache itself. It is an LruCache, so storing a new entry can push out the one used longest ago. Suppose 700 is already held but old, and the batch lists 1000 before 700. Loading 1000 could evict 700 just before the loop reaches it, and it would be loaded again for nothing. To lower that risk I do one pass under the cache lock that calls get on every key before the first load, because a hit marks an entry as recently used. This pass does not decide anything; loadCached still does its own check for each key, so an entry that appears in the meantime is picked up. A batch larger than the cache can still push out its own members, and no ordering helps with that.

I keep the loads outside that lock. The comment on loadCached says that a slow load does not block other lookups, and holding the lock over a whole batch would break that promise for every resolver, since the cache is global. The price is the one already stated there: another thread that misses the same key can load it too.

Failures need a decision. Stopping at the first one would leave later weights unloaded because of an unrelated broken font, and swallowing them would hide a real problem until the text is drawn. I try every request, keep the first IllegalStateException, attach later ones as suppressed, and throw at the end. This works because loadCached wraps any Exception from the loader in an IllegalStateException. Someone could change that wrapping without knowing that the batch depends on it, so I state the dependency in the comment beside it. An Error is not wrapped and ends the batch at once, which is right for something like running out of memory.

The return value covers the quieter case. loadCached stores a result only when it is cacheable, so a load can succeed and still leave nothing behind. preloadWeights returns false if any result is not cacheable, and the caller can then decide whether to call it again later. True means that every result was cacheable, not that the entries stay forever, because the cache can still evict them. An empty list does no loading and returns true.

The work runs on the calling thread. I do not start a thread or coroutine here, because the caller knows best where the load belongs, and the documentation says so.

A test should use an adjustment of 300, preload 400 and 700, and check that resolving both afterwards causes no further load. It should also check that 800 and 900 together cause a single load, that a failing first weight still lets the second one load before the exception arrives, that two failures give one exception with one suppressed, and that a result which is not cacheable gives false. The global cache is shared between instances, so each test needs its own family to stay independent.

@@ -3,7 +3,9 @@
  * request cache. resolve shifts the weight by the interceptor's weightAdjustment, builds a request
  * and passes it to loadCached. loadCached checks the cache under its lock, loads on a miss and
  * stores the result only when it is cacheable. The request cache and the async cache behind the
- * fallback loader come from global accessors, so every instance shares them.
+ * fallback loader come from global accessors, so every instance shares them. preloadWeights fills
+ * the request cache ahead of time for several weights of one family, under the same adjusted keys
+ * that resolve looks up.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontFamilyResolverKt;
@@ -19,6 +21,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.ranges.RangesKt;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CachingTypefaceResolver implements FontFamily.Resolver {
     public final RuntimeBuilder loaderFactory;
     public final AndroidFontResolveInterceptor settings;
@@ -45,6 +52,50 @@
     }
 
     /**
+     * Loads the given weights of one family on the calling thread, so that a later resolve of the
+     * same weights can be served from the request cache. Returns true when every result is
+     * cacheable; a result that is not cacheable is not kept, and resolve loads it again.
+     *
+     * Every weight is tried before a failure is reported. The first failure is then thrown, with
+     * any later ones attached as suppressed exceptions.
+     */
+    public final boolean preloadWeights(di2 familyRequest, List<FontWeight> weights, int style, int synthesis) {
+        final TypefaceRequestCache registry = this.cache;
+
+        // Clamping can turn different weights into the same request; the set keeps it only once.
+        Set<TypefaceRequest> keys = new LinkedHashSet<>();
+        for (FontWeight weight : weights) {
+            keys.add(requestFor(familyRequest, weight, style, synthesis));
+        }
+
+        // Reading every key first marks the entries already held as recently used, so that storing
+        // one weight of the batch is less likely to push out another.
+        synchronized ((SynchronizedObject) registry.getLock$ui_text()) {
+            for (TypefaceRequest key : keys) {
+                ((androidx.collection.LruCache) registry.entries).get(key);
+            }
+        }
+
+        boolean allCacheable = true;
+        IllegalStateException failure = null;
+        for (TypefaceRequest key : keys) {
+            try {
+                allCacheable &= loadCached(key).getCacheable();
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return allCacheable;
+    }
+
+    /**
      * The lock is held only for the lookup and for the store, never during the load. Two threads
      * that miss the same key can both load it, but a slow load does not block other lookups.
      */
@@ -68,7 +119,8 @@
         TypefaceResult loaded;
         try {
             // Any Exception from the loader becomes an IllegalStateException with the original as
-            // its cause; Errors pass through unwrapped.
+            // its cause; Errors pass through unwrapped. preloadWeights relies on this to go on
+            // with the other weights after one fails.
             loaded = (TypefaceResult) loader.h(new KeyedLambda(12, registry, key));
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
@@ -86,6 +138,14 @@
     }
 
     public final TypefaceResult resolve(di2 familyRequest, FontWeight weight, int style, int synthesis) {
+        return loadCached(requestFor(familyRequest, weight, style, synthesis));
+    }
+
+    /**
+     * Builds the cache key for a weight as the caller names it, before adjustment. resolve and
+     * preloadWeights both go through here, so they agree on the key.
+     */
+    private TypefaceRequest requestFor(di2 familyRequest, FontWeight weight, int style, int synthesis) {
         int resWeight = this.settings.weightAdjustment;
         // An adjustment of 0 or Integer.MAX_VALUE leaves the weight unchanged. Otherwise, for
         // example, 400 plus 300 gives 700, which RangesKt.coerceIn clamps to 1..1000.
@@ -93,7 +153,6 @@
                 ? new FontWeight(RangesKt.coerceIn(weight.a + resWeight, 1, 1000))
                 : weight;
 
-        TypefaceRequest finalKey = UiBridges.typefaceRequest(familyRequest, realWeight, style, synthesis, null);
-        return loadCached(finalKey);
+        return UiBridges.typefaceRequest(familyRequest, realWeight, style, synthesis, null);
     }
 }
